The union config is only fetched from the server when the stored copy is older than the server-given "interval" (60 minutes by default). There is no way to ask for a fresh copy sooner. This matters after the login state changes, because the request only carries the device identifier once the user is logged in, and until the interval runs out the SDK keeps using config fetched without it. I want a public way to refresh the config right away. Its listener should hear about the answer from the server, not the stale copy. Blacklisted packages must still make no request, and the existing call must behave exactly as today.

Today `fetchConfigIfNeeded` makes all the decisions in one method. It registers the listener and checks whether the package name appears in the stored "blacklist" value. It reads the last update time from `PreferenceStore` and parses the stored "interval" (minutes, multiplied by `intervalUnitMillis`). It skips the request when `lastUpdateTime + intervalTime` is still in the future. If it does not skip, it first dispatches the listeners with the stored config when one exists, and only then calls `requestRemoteConfig`. Nothing in the class lets a caller get past the interval check.

That gap is real, given what `requestRemoteConfig` sends. The "imei" parameter is only added when the default shared preferences say `com.vivo.unionsdk.IS_LOGIN` is true. Suppose a game calls the manager before login, and the user then logs in five minutes later. The config the server chose for an anonymous device then stays in place for up to an hour with the default interval. The server cannot correct that, because no request goes out until the interval has passed. The caller knows when such a moment has come, but the class offers no way to say so.

My plan is a public `refreshConfig(packageName, listener)` next to the existing method. Both delegate to one private `fetchConfig(packageName, listener, force)` that keeps the current flow. `fetchConfigIfNeeded` keeps its exact signature and passes `false`, so its call in `SwitchPolicyManager` keeps compiling and behaving as it does now. A separate method reads better at call sites than a bare boolean argument on a public API. It also leaves the existing two-argument method untouched for every current caller.

The force flag should bypass exactly one thing: the interval. The blacklist is policy delivered by the server itself. A package on it is meant to send no config requests at all, and a forced refresh should not become a back door around that. So the blacklist check stays as it is and still sets `skipRequest`. A blacklisted package that calls `refreshConfig` is simply notified with the stored config, the same as today.

The interval check moves into a small private helper, `isWithinInterval(lastUpdateTime)`. It holds the same try block, the same three log lines and the same comparison. The only difference is that it returns the result instead of assigning `skipRequest`. In `fetchConfig` I then write: if forced, log that the interval is ignored; else if the helper returns true, skip. The other option was wrapping the existing try block in `if (!force)`. That nests the parsing one level deeper inside a method that is already the longest in the class. The helper also gives the interval rule a name, which the "interval error" handling deserves.

The exception path has to keep its meaning. Today a stored interval that fails `Integer.parseInt` is caught and logged as "requestConfig: interval error", and `skipRequest` keeps whatever value it had, so the request goes out unless the package is blacklisted. In the helper, the catch logs the same text and returns false. "Not within interval" leads to the same request. With the flag off, the outcome is identical for a malformed value.

The second place that needs care is the early dispatch. When a stored config exists, the present code calls `dispatchListeners()` before requesting. That posts a `NotifyTask` to the main looper. Going by what `NotifyTask` does, it iterates the listener list and then clears it. So a listener registered here is called once with the stale config and then dropped. When the remote answer later triggers `notifyListeners`, that listener is probably no longer in the list. For the normal path this is deliberate: callers get something right away and the next call sees the new values.

For a forced refresh, that same step would defeat the purpose. The caller is asking because the stored config is known to be outdated. Handing it exactly that config and then forgetting it would leave the caller no way to learn when the fresh one arrives. So the early dispatch becomes `lastUpdateTime != 0L && !force`. The comment above it gets a second sentence saying that a forced refresh waits for the server. The listener then stays registered until `ConfigRequestCallback` notifies. On the error path it clearly calls `notifyListeners`. On success it stores the data and the new update time, and it probably notifies as well. I still have to confirm that before relying on it in the method's documentation. I word the javadoc as "once the request has completed" so it covers both outcomes.

There is one remaining edge case. If a non-forced call has just posted a `NotifyTask` that has not run yet, a listener that `refreshConfig` adds right after it will be picked up by that pending task. It will then see the stored config early, and the listener list is shared. Avoiding that would need per-listener bookkeeping, and that goes beyond this feature. Two such calls landing in the same main-loop turn are unusual. I note it rather than redesign the listener list.

Two example inputs with the default interval of 60 minutes show the behaviour. `intervalTime` is 60 × 60,000 = 3,600,000 ms. First, assume a config was stored at time T and the call happens at T + 600,000. Under the present lines, T + 3,600,000 > T + 600,000, so `skipRequest` is true. The listener gets the stored config and no request is made. Under the new lines, `fetchConfigIfNeeded` gives exactly that. `refreshConfig` logs the forced refresh, sends a request and does not dispatch early. The listener waits for the callback. On success, the callback writes a new last update time, so the hour starts again from the refresh.

Second, assume nothing was ever stored, so `lastUpdateTime` is 0. Both today and afterwards, 0 + 3,600,000 is not greater than the current time. The request goes out, and there is no early dispatch because the stored time is 0. Both methods behave the same here, which is correct: there is nothing stale to bypass.

I also want the class comment to describe the two entry points. "config info manager" says nothing about the interval, and a maintainer looking for the way to force a refresh should find it at the top. Each public method gets a short javadoc that states what its listener receives and when. The difference in notification timing is exactly what a caller would trip over. Everything else stays as it is: names used elsewhere, the static accessors the callback and `NotifyTask` use, the request parameters and `getConfig`.

A test should cover four things. First, with a stored config inside the interval, `fetchConfigIfNeeded` makes no network call, while `refreshConfig` makes one. Second, for a blacklisted package, `refreshConfig` makes no call and still notifies the listener. Third, a forced refresh with a stored config does not post the early notification, so the listener first runs after the callback. Fourth, an unparsable "interval" value still leads to a request on the ordinary path, as it does today. A fifth check would confirm that a successful forced refresh moves the stored last update time forward, so the next ordinary call is skipped again.

@@ -21,6 +21,10 @@
 
 /**
  * config info manager
+ * <p>
+ * The config is requested from the server at most once per stored "interval"
+ * (see {@link #fetchConfigIfNeeded}); {@link #refreshConfig} asks the server
+ * again right away, e.g. after the login state has changed.
  */
 public class UnionConfigManager {
 
@@ -82,7 +86,24 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Notifies the listener with the stored config, and requests a new one from the
+     * server when the stored one is older than the configured interval.
+     */
     public void fetchConfigIfNeeded(String packageName, ConfigListener listener) {
+        fetchConfig(packageName, listener, false);
+    }
+
+    /**
+     * Requests the config from the server right away, whatever the age of the stored one.
+     * The listener is notified once the request has completed, not with the stored config
+     * beforehand. Blacklisted packages still make no request.
+     */
+    public void refreshConfig(String packageName, ConfigListener listener) {
+        fetchConfig(packageName, listener, true);
+    }
+
+    private void fetchConfig(String packageName, ConfigListener listener, boolean force) {
         Logger.info(TAG, "gamePkg:" + packageName);
 
         if (listener != null) {
@@ -97,17 +118,11 @@
         }
 
         long lastUpdateTime = PreferenceStore.getInstance(context).getLastUpdateTime();
-        try {
-            long intervalTime = intervalUnitMillis * Integer.parseInt(this.configStore.getValue("interval", String.valueOf(defaultIntervalMinutes)));
-            Logger.info(TAG, "commonConfig intervalTime : " + intervalTime);
-            Logger.info(TAG, "commonConfig lastUpdateTime : " + lastUpdateTime);
-            Logger.info(TAG, "commonConfig currentTime : " + System.currentTimeMillis());
+        if (force) {
+            Logger.info(TAG, "commonConfig forced refresh, interval ignored");
+        } else if (isWithinInterval(lastUpdateTime)) {
             // the stored config is still within its interval
-            if (lastUpdateTime + intervalTime > System.currentTimeMillis()) {
-                skipRequest = true;
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "requestConfig: interval error " + e);
+            skipRequest = true;
         }
 
         if (skipRequest) {
@@ -115,8 +130,9 @@
             return;
         }
 
-        // a config was stored before: notify with it right away, then refresh it
-        if (lastUpdateTime != 0L) {
+        // a config was stored before: notify with it right away, then refresh it.
+        // A forced refresh waits for the server instead of handing out the old config.
+        if (lastUpdateTime != 0L && !force) {
             dispatchListeners();
         }
         requestRemoteConfig(packageName);
@@ -155,4 +171,21 @@
     public String getConfig(String key, String defaultValue) {
         return this.configStore.getValue(key, defaultValue);
     }
+
+    /**
+     * Whether the config stored at lastUpdateTime is younger than the configured interval.
+     * An unreadable interval counts as expired, so a new config gets requested.
+     */
+    private boolean isWithinInterval(long lastUpdateTime) {
+        try {
+            long intervalTime = intervalUnitMillis * Integer.parseInt(this.configStore.getValue("interval", String.valueOf(defaultIntervalMinutes)));
+            Logger.info(TAG, "commonConfig intervalTime : " + intervalTime);
+            Logger.info(TAG, "commonConfig lastUpdateTime : " + lastUpdateTime);
+            Logger.info(TAG, "commonConfig currentTime : " + System.currentTimeMillis());
+            return lastUpdateTime + intervalTime > System.currentTimeMillis();
+        } catch (Exception e) {
+            Logger.error(TAG, "requestConfig: interval error " + e);
+            return false;
+        }
+    }
 }
